When a legacy SQL query fails or returns unexpected results, the log does not help enough. The limit 0 statement sent while preparing is not recorded where it is built, and when a query runs once per execution context, nothing there tells which run was under way. Both should be traceable in the driver log, with queries, results and errors otherwise unchanged.

Two steps here leave no trace of their own. At the end of internalPrepare the text handed to m_client.executeQuery is the rewritten query, not the one the user wrote, and it goes out without being logged at that point. In execute, the while loop calls super.execute() once per context, and nothing in the loop says which pass it is on. If the third of five passes throws, these lines give no clue that two had already gone through. The client or the inherited execute may log something themselves, which I would still have to check, but neither is handed the run number.

The logging call I can rely on is LogUtilities.logFunctionEntrance, which takes the logger and then the values to record. It is meant for the start of a method, so I don't want to drop it into the middle of a loop or just after the rewriting. Instead I give each step a small private method whose entrance is the moment worth recording: executeRun takes the run number, and executePrepareQuery takes the final query text. The prepare entry also carries the project id and the large-results setting, since both go into the same request and help explain a refusal. Writing straight to the logger would need a message format and a level of its own for two entries, which seems more than this needs.

Take a query "SELECT a FROM t" that reaches the branch appending " limit 0". Today "SELECT a FROM t limit 0" goes to the client and this code logs nothing about it; afterwards the same string goes out, preceded by an entry holding that string, the project id and the setting. With three contexts, the loop today makes three silent calls. Afterwards it logs 1, 2 and 3, each before its own call, so a failure in the second run leaves 2 as the last run number recorded.

The entry has to come before the work, because an exception from either call would skip anything logged after it. Counting starts at 1 so the number reads as the ordinal of the run, and zero contexts still produce no runs and no run entries. The counter is local to execute, so calling execute again starts over. executeRun has to declare the same exceptions as execute, since the inherited call may throw any of them, and it must read m_executedJob only after that call returns, so each result set still wraps the job of its own run. Nothing is caught, so errors reach the caller as they do now.

BQDataEngine only constructs this executor, and the constructor's signature stays as it is. A test with a recording logger should pin down that the prepare entry equals the text the client receives, that three contexts give run numbers 1 to 3 and three result sets in order, and that a failing second run leaves 2 as the last number while its exception comes through untouched.

@@ -73,16 +73,13 @@
 		//Clear previous results
 		m_results.getResults().clear();
 		//Execute with each parameter and add resultset for it
+		int runNumber = 0;
 		while (it.hasNext())
 		{
 			// The context value itself is not read; the iterator only sets how many times the
 			// query runs.
 			it.next();
-			super.execute();
-
-			// m_executedJob is read after the inherited execute call, so each result set wraps the
-			// job of that iteration.
-			m_results.addResultSet(new BQResultSet(m_logger, m_connection, m_executedJob));
+			executeRun(++runNumber);
 		}
 	}
 	
@@ -117,10 +114,39 @@
     {
       query.append(" limit 0");
     }
-    // The cancel lock and flag are passed through so a cancel raised on another thread can reach
-    // this prepare call.
-    result = m_client.executeQuery(query.toString(), m_bqParameters, m_connectionOptions.m_projectId, m_connectionOptions.m_allowLargeResults, 
-                                   BQConnectionOptions.QueryDialect.BIG_QUERY, m_isCancelledFlagLock, m_isCancelledFlag);
+    result = executePrepareQuery(query.toString());
       return result;
   }
+
+	/*************** Private Methods ***************/
+
+	/**
+	 * Runs the query once and adds a result set for its job. The run number, counted from 1, is
+	 * only logged, so that a failing run can be told apart from the ones before it.
+	 */
+	private void executeRun(int in_runNumber)
+			throws BadDefaultParamException, ParsingException, ExecutingException,
+			OperationCanceledException, ErrorException
+	{
+		LogUtilities.logFunctionEntrance(m_logger, in_runNumber);
+
+		super.execute();
+
+		// m_executedJob is read after the inherited execute call, so each result set wraps the
+		// job of that run.
+		m_results.addResultSet(new BQResultSet(m_logger, m_connection, m_executedJob));
+	}
+
+	/**
+	 * Sends the rewritten prepare query, logging the exact text and settings before the call.
+	 */
+	private Job executePrepareQuery(String in_prepareQuery) throws ErrorException
+	{
+		LogUtilities.logFunctionEntrance(m_logger, in_prepareQuery, m_connectionOptions.m_projectId, m_connectionOptions.m_allowLargeResults);
+
+		// The cancel lock and flag are passed through so a cancel raised on another thread can
+		// reach this prepare call.
+		return m_client.executeQuery(in_prepareQuery, m_bqParameters, m_connectionOptions.m_projectId, m_connectionOptions.m_allowLargeResults,
+				BQConnectionOptions.QueryDialect.BIG_QUERY, m_isCancelledFlagLock, m_isCancelledFlag);
+	}
 }
